Every numeric limit on a payment item's order-creation parameters (amount, daily count, monthly count, ratio, year) arrives and is stored only as text, and the model offers nothing beyond the raw string. Each screen that wants to check an entered amount or count has to trim, test for blank and parse the text itself, and each can treat blank or malformed values differently. The model should offer ready-parsed numeric views of these limits, with one consistent rule: an absent or unreadable limit means no limit. The raw strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder. amountLimit, dayLimit, monthLimit, ratioLimit and yearLimit are private String fields with matching getters and setters. The comment above the limit fields says so directly: the limits are strings, any numeric comparison needs parsing by the caller, and blank or null values pass through untouched. The class header repeats that nothing here parses or range-checks them. So the model only moves text around, and the meaning of that text is left to every screen that reads it.

That is the gap. The amount limit, the daily and monthly counts, the ratio and the year are all numbers, and the only thing anyone can do with them is compare them against user input. Recharge screens already read getRechargeLimit and parse it locally, so the pattern of parsing at each use site is in place. If two screens read getDayLimit, one might treat "" as zero and the other as no limit, and one might crash on " 3" while the other trims it. One parsing rule, defined once next to the fields, removes that divergence.

I want typed read-only views next to the existing accessors. The amount and the ratio become BigDecimal, so that "0.10" or "500.00" keep their exact decimal value; a double would turn 0.1 into a binary approximation, and that matters once someone multiplies a ratio by an amount. The day count, month count and year become Integer. Each view returns null when the stored text is null, blank after trimming, or not a plain number. Null already means "absent" in this class: the comment on rangLimit explains that the limit code is boxed exactly so an absent value stays null instead of 0. The new views follow the same idea. Returning 0 for a missing day count would read as "no payments allowed", the opposite of what a missing limit means.

The naming needs care. This is a JSON model extending BaseModel, and it is probably converted by a mapper. If that mapper discovers properties through getters, a new getAmountLimitValue would show up as an extra amountLimitValue key in serialized output. It could also show up as a property the mapper tries to fill on deserialization. The task says the JSON shape must not change, so the views skip the get prefix: amountLimitValue, dayLimitCount, monthLimitCount, ratioLimitValue and yearLimitValue. Bean-style introspection ignores them, and field-based mappers ignore them anyway, because they add no fields. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same raw string, including the recharge screens that read getRechargeLimit.

I could instead change the field types to numbers, but that would change what the mapper accepts from the server and break every caller of the String getters. I could also add validation methods that take the user's input and answer yes or no. But how an amount limit combines with a ratio, or what the time range and weekday strings look like, is not defined anywhere in this class, and guessing would bake business rules into a data holder. Parsed values are the part that is clearly generic to these fields. Comparison policy stays with the screens.

I leave rechargeLimit, timeRangeLimit and weekdayLimit as text only. Their field comments describe a recharge restriction, a time range and a count-of-days restriction. The recharge value is read as an option string by its callers, and a time range is not one number. Giving them numeric views would be a guess about their format, so they keep just their string accessors. rangLimit is already an Integer and needs nothing new.

The parsing itself lives in three private static helpers at the bottom of the class. trimToNull returns null for null or whitespace-only text and the trimmed text otherwise. parseDecimal builds a BigDecimal from the trimmed text. parseInteger uses Integer.valueOf. Both catch NumberFormatException and return null, so a malformed server value degrades to "no limit" instead of throwing from inside a screen. Keeping them private means nothing outside the class gains a new dependency, and the public views are one-line delegations.

Some examples. With amountLimit set to " 500.00 ", getAmountLimit still returns " 500.00 " with the spaces. amountLimitValue returns a BigDecimal of 500.00 with scale two. With dayLimit set to "", getDayLimit returns "" as before, and dayLimitCount returns null. With yearLimit "2015", yearLimitValue returns 2015. With dayLimit "3次", the integer parse fails, and dayLimitCount returns null. The raw getter still hands back "3次" to anyone who wants to show it.

There are edge cases to settle. Integer.valueOf accepts a leading plus or minus sign, so "-1" comes back as -1. Some backends probably use that as an "unlimited" marker, so I pass it through unchanged and leave its meaning to the caller. A thousands separator such as "1,000" does not parse and yields null. An exponent such as "1E3" is accepted by BigDecimal. Integer overflow on a very long digit string also raises NumberFormatException and so also yields null. None of these paths can throw out of a view.

The comments need updating too. The class header currently says there is no parsing in this class, and the note above the limit fields says any numeric comparison needs parsing by the caller and that blank values pass through untouched. Both become false once the views exist. The header should say that the raw strings are kept as received and that read-only parsed views exist for the numeric limits, still without range checks. The field note should say the same and state the blank-or-malformed-means-null rule. The remark about primitive int ids defaulting to 0 stays true and stays as written.

The change also needs an import of java.math.BigDecimal after the package line. That is standard library, so it adds no dependency. No setter changes, no field is added, and the order of the existing accessors is untouched. The new methods sit right after the accessor pairs they belong to, except that dayLimitCount sits with monthLimitCount after the month accessors, which keeps the file readable.

A test should set each limit to null, "", "   ", a padded valid number, and a malformed value, and check the view. Null is expected for the first three and the last, and the trimmed numeric value for the padded one. For the amount, it should assert that "500.00" keeps its scale, since BigDecimal equality depends on scale. It should also serialize a populated instance and check that no new keys such as amountLimitValue appear. Finally, it should check that every String getter still returns the exact text that was set, whitespace included.

@@ -1,16 +1,20 @@
 /*
  * Holds one set of order-creation parameters for a payment item: limits on amount, daily and
  * monthly counts, ratio, recharge, time range, weekdays and year, plus a tips text and
- * description. The limits are kept as strings exactly as received, with no parsing or range checks
- * in this class. The two ids are primitive int and the limit code is a boxed Integer;
- * PaymentItemModel keeps a list of these objects.
+ * description. The limits are kept as strings exactly as received; the numeric ones (amount, day,
+ * month, ratio, year) also have read-only parsed views that return null for blank or malformed
+ * text. No range checks happen in this class. The two ids are primitive int and the limit code is
+ * a boxed Integer; PaymentItemModel keeps a list of these objects.
  */
 package com.evdetec.lifepayment.client.jsonmodels;
 
+import java.math.BigDecimal;
+
 public class CreatePaymentBillParamsModel extends BaseModel{
     /**
-     * Limits are strings, so any numeric comparison needs parsing by the caller; blank or null
-     * values pass through untouched.
+     * Limits are stored as strings and the plain getters return them untouched. The parsed views
+     * (amountLimitValue, dayLimitCount, monthLimitCount, ratioLimitValue, yearLimitValue) trim the
+     * text and return null when it is null, blank or not a plain number, meaning "no limit".
      */
     private String      amountLimit;         //缴费限制金额
     private String      dayLimit;            //日缴费限制次数
@@ -61,6 +65,12 @@
 	public void setAmountLimit(String amountLimit) {
 		this.amountLimit = amountLimit;
 	}
+	/**
+	 * Parsed amountLimit; null when the text is blank or not a plain number.
+	 */
+	public BigDecimal amountLimitValue() {
+		return parseDecimal(amountLimit);
+	}
 	public String getDayLimit() {
 		return dayLimit;
 	}
@@ -73,11 +83,29 @@
 	public void setMonthLimit(String monthLimit) {
 		this.monthLimit = monthLimit;
 	}
+	/**
+	 * Parsed dayLimit; null when the text is blank or not a plain integer.
+	 */
+	public Integer dayLimitCount() {
+		return parseInteger(dayLimit);
+	}
+	/**
+	 * Parsed monthLimit; null when the text is blank or not a plain integer.
+	 */
+	public Integer monthLimitCount() {
+		return parseInteger(monthLimit);
+	}
 	public String getRatioLimit() {
 		return ratioLimit;
 	}
 	public void setRatioLimit(String ratioLimit) {
 		this.ratioLimit = ratioLimit;
+	}
+	/**
+	 * Parsed ratioLimit; null when the text is blank or not a plain number.
+	 */
+	public BigDecimal ratioLimitValue() {
+		return parseDecimal(ratioLimit);
 	}
 	public String getTimeRangeLimit() {
 		return timeRangeLimit;
@@ -97,6 +125,12 @@
 	public void setYearLimit(String yearLimit) {
 		this.yearLimit = yearLimit;
 	}
+	/**
+	 * Parsed yearLimit; null when the text is blank or not a plain integer.
+	 */
+	public Integer yearLimitValue() {
+		return parseInteger(yearLimit);
+	}
 
 	public String getRechargeLimit() {
 		return rechargeLimit;
@@ -114,5 +148,37 @@
 		this.payTimeTips = payTimeTips;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
